The recommendation section always shows at most two play lists: it takes the first play list from each of the first two content entries, and that count is fixed. A section that should show three entries, or only one, cannot be set up that way. The only choice is to edit the holder itself.

The code that creates this holder should be able to set how many play lists it shows. The current limit of two stays the default. Changing the limit on a holder that already has a first type bound should update its inner list right away, without waiting for the next bind.

Today buildPlayLists runs a loop with a hard bound of two. For each index it reads the content at that position and takes the first entry of its play list data. Any exception ends the loop. So the result holds zero, one or two items, and the class comment promises "at most two play lists". The number two lives only in that loop condition and in the comments that describe it. Nothing outside the holder can influence it.

The feature I want is a per-holder limit that replaces that literal. The default is two, so current behaviour does not change. I keep it as an int field next to itemAdapter and parentAdapter. A public static final constant holds the default so the number has a name. A setter and a getter expose the field. The loop condition becomes i < maxPlayLists. The try/catch with break stays as it is, so a short contents list still just ends the loop early.

I considered passing the limit through the constructor. The holder is built in one place with just the inflated binding, and that call must keep compiling unchanged. A constructor overload would work, but a setter is simpler and matches how this class already receives configuration: parentAdapter arrives through setAdapter after construction. A setter also lets a caller change the limit later, which a constructor argument cannot.

The setter has two edge cases. A value of zero or below makes no sense for a section whose purpose is to show recommendations, and it would silently leave the inner list empty. I clamp the value to at least one with Math.max. The second case is timing. If a first type is already bound, the new limit should take effect immediately. So when data is non-null the setter calls setData(data) again. That path rebuilds the list and compares it to the adapter's data with List.equals. A different list goes through the replaceData branch, which also attaches the title click listeners. An identical list takes the refresh branch, which notifies the existing rows with payload 1. If the clamped value equals the current limit, I return early so nothing is rebound needlessly.

Here are two examples. Take a first type with three content entries, each with at least one play list. Under the present lines the inner list holds the first play list of contents 0 and 1, so two rows. With the limit set to three, it holds three rows, one from each content. With only two content entries and a limit of three, reading index 2 throws, the loop breaks, and the list holds two items. That matches the default result, so the setter's rebind takes the refresh branch instead of replacing the data. A content with no play lists still stops the loop at that index, exactly as now.

Nothing else in the holder needs to change. trackRankClick still logs the first event name for position 0 and the second for every other position. Rows at index 2 and beyond therefore log the same name as row 1. I leave the event names alone because an analytics backend probably keys on them. onItemClick casts adapter data by position and works for any list length. The payload path in bind uses itemAdapter.getItemCount() and is not tied to two either.

Several comments become false and must be mended. The class comment should say the list holds up to the configured number of play lists, two unless set otherwise, and that setting a new limit rebinds a bound holder. The comment in buildPlayLists should describe the bound as the limit, not "the first two contents". Its worked example with one content entry still holds under the default, so I keep it.

Holders are recycled, and the limit belongs to the holder instance. A caller that wants a different count should set it where the holder is created, which is probably the adapter's holder factory. A test should pin down a few behaviours. Without any call the limit is two and three contents yield two rows. A limit of three yields three rows. A limit of zero is read back as one. Changing the limit on a bound holder replaces the inner data at once.

@@ -1,6 +1,8 @@
 /*
- * Binds a recommendation section that holds a nested vertical list of at most two play lists,
- * taken from the first two content entries of the bound first type. The inner adapter is created
+ * Binds a recommendation section that holds a nested vertical list of at most maxPlayLists play
+ * lists (two unless setMaxPlayLists says otherwise), taken from the first content entries of the
+ * bound first type, one per entry. Changing the limit rebinds a bound holder at once. The inner
+ * adapter is created
  * once in the constructor. setData replaces its rows only when the play lists differ, and
  * otherwise re-notifies the existing rows with payload 1. A tap on an inner row opens that play
  * list. Child clicks go to the parent adapter's listener, which becomes reachable once setAdapter
@@ -41,6 +43,16 @@
      */
     public BaseQuickAdapter parentAdapter;
 
+    /**
+     * The number of play lists shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PLAY_LISTS = 2;
+
+    /**
+     * Upper bound on the play lists taken from the bound first type. Never below one.
+     */
+    private int maxPlayLists = DEFAULT_MAX_PLAY_LISTS;
+
     public RecommendationHolder(HolderOnlineCommonBinding binding) {
         super(binding);
         initRecyclerView();
@@ -62,11 +74,11 @@
 
     public final List<PlayListData> buildPlayLists() {
         List<PlayListData> datas = new ArrayList<>();
-        // Takes the first play list of each of the first two contents. Any exception stops the
-        // loop, so the result holds zero to two items. Example: with one content entry, reading
-        // index 1 throws and the list holds one item. If the first entry has no play lists, the
-        // list stays empty.
-        for (int i = 0; i < 2; i++) {
+        // Takes the first play list of each of the first maxPlayLists contents. Any exception
+        // stops the loop, so the result holds zero to maxPlayLists items. Example: with the
+        // default limit and one content entry, reading index 1 throws and the list holds one
+        // item. If the first entry has no play lists, the list stays empty.
+        for (int i = 0; i < maxPlayLists; i++) {
             try {
                 PlayListData dataBean = data.getContents().get(i)
                         .getPlayListData().get(0);
@@ -119,6 +131,25 @@
         return super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many play lists the inner list shows, one per content entry. Values below one
+     * are raised to one. When a first type is already bound, the inner rows are rebuilt at once.
+     */
+    public void setMaxPlayLists(int maxPlayLists) {
+        int limit = Math.max(1, maxPlayLists);
+        if (limit == this.maxPlayLists) {
+            return;
+        }
+        this.maxPlayLists = limit;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public int getMaxPlayLists() {
+        return maxPlayLists;
+    }
+
     @Override
     public void bind(OnlineFirstType item, List<Object> payloads) {
         super.bind(item, payloads);
